The score and read-count row on the square book cards looks wrong in several cases. A rating that is not a number, such as "abc", is printed as is next to 4.8 stars. Valid ratings appear exactly as the server sends them, so "4" and "4.50000" look different from other cards. The divider line follows only the read count, so it can appear with no score beside it. Counts above the int range are hidden. The row should show ratings rounded to one decimal place and hide ratings it cannot read. The divider should appear only when both the score and the read count are shown, and very large counts should be shown.

The meta row of a card is filled by two private helpers that bindHolder calls one after the other. bindScore receives the score text, the star bar and the line layout. bindReadCount receives the read-count text, the same line layout and a context. Each helper sets the line to VISIBLE when its own part shows and to GONE when it does not. Because bindReadCount runs second, the line's final state depends only on the read count. The score has no effect on it.

That ordering gives a visible flaw. Take a book with an empty rating and a readPv of 45300. bindScore hides the score text, the stars and the line. bindReadCount then shows "45.3" in the thousand string and sets the line back to VISIBLE. The card ends up with the line next to a read count and nothing on the other side of it. The line is named fl_line and both helpers switch it together with their own part, so it is probably the separator between the score and the read count. A separator only makes sense when both neighbours are there.

The rating text has its own problem. bindScore checks only that getRating() is not empty. It then tries Float.parseFloat and falls back to 4.8 when parsing throws. Whatever the parse gives, it shows the raw rating string. A rating of "abc" therefore prints "abc" next to 4.8 stars, which tells the reader something the data never said. Valid ratings are shown exactly as they arrive, so "4", "4.5" and "4.50000" look different on neighbouring cards. There is also a case the fallback misses: Float.parseFloat accepts "NaN" and "Infinity", so such a rating shows that word and passes a non-finite value to setStarMark.

The read count has a smaller bug in the same row. bindReadCount compares readPv.intValue() > 1000, but readPv is a Long. A count of 3,000,000,000 becomes -1294967296 as an int, so the card hides a count that should read 3000.0 in the million string. A few lines further down the code already uses longValue() for the formatting, so only the comparison uses the wrong width.

I want to fix the line by moving the decision for it up into bindHolder. Then neither helper owns the line any more. Each helper reports whether it showed its part, and bindHolder sets the line to VISIBLE only when both report true, and to GONE otherwise. I considered keeping the line inside the helpers and having bindReadCount look at the score view's visibility. That would make one helper depend on the side effect of the other and on the order of the calls, which is what caused the bug. Returning a boolean is simpler, and the choice sits in one place that can be read. Both helpers are private and bindHolder is their only caller, so their signatures can drop the FrameLayout parameter without affecting anything else. The holder still has getLineLayout, and bindHolder still null-checks it like every other view.

For the rating, I pull the parsing into a small private static helper. It returns a Float, or null when the text is empty or null, does not parse, or parses to NaN or infinity. bindScore shows the score only for a non-null result. When the result is null, bindScore treats the rating like an empty one and hides the text and the stars. This drops the 4.8 fallback. That value only existed so that something could be drawn for a rating that could not be read, and the card is more honest if it shows nothing. The helper keeps the file's existing error handling, catching Exception and printing the stack trace, so failures look the same as before in the log.

The displayed text becomes String.format with Locale.getDefault() and "%.1f". So "4.567" shows "4.6", "4" shows "4.0", and "4.50000" shows "4.5". With the default locale, a German device shows "4,6", which matches how numbers normally appear in that language. The star bar receives the parsed float directly, the same value setStarMark got before for valid input. I fold setText into the existing textView null-check and setStarMark into the starBarView null-check. The old early returns are replaced by a single return true at the end of the shown branch.

bindReadCount keeps its shape. The comparison becomes longValue() > 1000. The branch that shows the count returns true, and the hiding branch and a null book both fall through to return false. The formatting of the thousand and million units does not change, so 45,300 still shows 45.3 in the thousand string and 2,500,000 still shows 2.5 in the million string.

I need to be careful with a null book. The old Javadoc says a null book changes nothing, and that remains true for the score and count views: the helpers touch nothing in that case. They do now return false, which would hide the line in bindHolder. In practice bindHolder dereferences the item long before these calls, since it reads getReaderRecommendReason without any check, so a null item never reaches this point. I state the false return in both Javadocs so the contract is written down. The bindReadCount Javadoc also claims that "exactly 1000" hides the text. The condition hides everything at or below 1000, so I reword that to "1000 or less" and drop the mention of the line.

Here are the cases before and after. Rating "abc" with readPv 45300: today the card shows "abc", 4.8 stars, the line, and "45.3" in the thousand string. After the fix it shows no score and no stars, hides the line, and shows only the read count. Rating "4.5" with readPv 800: today bindScore shows the line and bindReadCount hides it again. After the fix the line is also hidden, so this case keeps its current look, and the score shows "4.5". Rating "4.5" with readPv 45300 shows the score, the line and the count in both versions. Rating empty with readPv 45300 changes from a dangling line to no line.

Nothing else in bindHolder moves. The tags are still bound between the two helpers. The line decision is made after both have run and before setItem, so the comment saying setItem comes last stays true. The bindHolder Javadoc still holds, because each view is still checked for null before use. The class comment still lists score and read count among the things bindHolder fills. The only new import is java.util.Locale. FrameLayout stays imported because the holder still declares lineLayout with that type.

A test for this row should fix the line rule as a small truth table. The line is visible when the score and count are both shown, and hidden when either is missing, including an empty rating with a large count. It should check that "abc", "NaN" and "Infinity" hide both the score text and the stars, and that "4" and "4.567" show "4.0" and "4.6" under an English locale. For the count it should check 1000 hidden, 1001 shown in the thousand unit, and 3,000,000,000 shown in the million unit rather than hidden.

@@ -26,6 +26,7 @@
 import com.teltavik.fiction.read.story.book.nreader.widget.view.StarBarView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -337,11 +338,16 @@
         // 宣传文案
         if(holder.getReasonView() != null)holder.getReasonView().setText(item.getReaderRecommendReason());
         //bindScore 绑定评分相关
-        bindScore(item, holder.getScoreView(), holder.getStarBar(), holder.getLineLayout());
+        boolean scoreShown = bindScore(item, holder.getScoreView(), holder.getStarBar());
         // An item with no tags passes null, which leaves the new tag adapter with no tags set.
         bindTags(holder.getTagList(), item.getBookTags() != null ?  ArraysKt.toList(item.getBookTags()) : null, getContext());
         //绑定阅读数
-        bindReadCount(item, holder.getSizeView(), holder.getLineLayout(), getContext());
+        boolean readCountShown = bindReadCount(item, holder.getSizeView(), getContext());
+        // The line separates the score from the read count, so it is shown only when both sides
+        // are shown. A card with only one of them gets no dangling line.
+        if (holder.getLineLayout() != null) {
+            holder.getLineLayout().setVisibility(scoreShown && readCountShown ? View.VISIBLE : View.GONE);
+        }
         holder.setItem(item);
     }
 
@@ -366,41 +372,26 @@
     }
 
     /**
-     * A null book changes nothing. An empty or null rating hides the score text, the stars and the
-     * line. Otherwise all three are shown, and the text is the raw rating string.
-     */
-    private final void bindScore(RBookInfo rBookInfo, TextView textView, StarBarView starBarView, FrameLayout frameLayout) {
+     * Returns whether the score is shown. A null book changes nothing and returns false. A rating
+     * that is empty, null or not a finite number hides the score text and the stars. Otherwise
+     * both are shown and the text is the rating rounded to one decimal place. For example, "4.567"
+     * shows "4.6", "4" shows "4.0", and "abc" hides the score.
+     */
+    private final boolean bindScore(RBookInfo rBookInfo, TextView textView, StarBarView starBarView) {
 
         if (rBookInfo != null) {
-            if (!TextUtils.isEmpty(rBookInfo.getRating())) {
-                // Fallback star value when parsing fails. For example, rating "4.5" sets 4.5
-                // stars, while "abc" shows the text "abc" with 4.8 stars.
-                float parseFloat = 4.8f;
-                try {
-                    String rating = rBookInfo.getRating();
-                    if (rating != null) {
-                        parseFloat = Float.parseFloat(rating);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            Float rating = parseRating(rBookInfo.getRating());
+            if (rating != null) {
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
+                    // Rounded in the user's locale, so "4.50000" and "4.5" look the same.
+                    textView.setText(String.format(Locale.getDefault(), "%.1f", rating));
                 }
                 if (starBarView != null) {
                     starBarView.setVisibility(View.VISIBLE);
-                }
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-                if (textView != null) {
-                    textView.setText(rBookInfo.getRating());
-                }
-                if (starBarView != null) {
-                    starBarView.setStarMark(parseFloat);
-                    return;
-                }
-                return;
+                    starBarView.setStarMark(rating);
+                }
+                return true;
             }
             if (textView != null) {
                 textView.setVisibility(View.GONE);
@@ -408,21 +399,21 @@
             if (starBarView != null) {
                 starBarView.setVisibility(View.GONE);
             }
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        return false;
     }
 
     /**
      * Shows the read count only above 1000. For example, 2,500,000 reads are divided by 1,000,000
      * and formatted 2.5 into the million string. 45,300 reads are divided by 1000 and formatted
-     * 45.3 into the thousand string. A null count or exactly 1000 hides the text and the line.
-     */
-    private final void bindReadCount(RBookInfo rBookInfo, TextView textView, FrameLayout frameLayout, Context context) {
+     * 45.3 into the thousand string. A null count or a count of 1000 or less hides the text.
+     * Returns whether the count is shown; a null book changes nothing and returns false.
+     */
+    private final boolean bindReadCount(RBookInfo rBookInfo, TextView textView, Context context) {
         if (rBookInfo != null) {
             Long readPv = rBookInfo.getReadPv();
-            if (readPv != null && readPv.intValue() > 1000) {
+            // Compared as a long, so counts past the int range are still shown.
+            if (readPv != null && readPv.longValue() > 1000) {
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                 }
@@ -436,18 +427,32 @@
                 } else if (textView != null) {
                     textView.setText(context.getString(R.string.reader_book_read_count_kunit, FormatUtils.formatDouble(jLongValue / 1000.0d)));
                 }
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
+                return true;
             }
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a rating for display. Empty or null text, text that is not a number, NaN and infinity
+     * all give null, so such ratings are hidden instead of shown as they came.
+     */
+    private static Float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
         }
     }
 
